The PayPal web page recognises only the return address. When the buyer cancels on the page itself and is sent to the merchant's cancel address, that page simply loads and the caller hears nothing until back is pressed. Let callers optionally supply a cancel address when starting the screen. Reaching it should report failure and close. If both addresses match, the more specific one decides. Calls without one behave as today.

webShouldOverrideUrlLoading knows one destination. If the url starts with a non-empty returnUrl, it reports true and finishes; for anything else it returns false and the WebView carries on. A cancel link on the payment page also ends in a navigation, but startActivity has no argument that would tell the activity where that link leads. The cancel page therefore opens like any other page, and the buyer must still press back before the caller receives false. The callback only carries a Boolean, and false already stands for leaving with back, so a cancel can use the same value without a new kind of result.

The address has to come from the caller, because only the caller knows which cancel address it agreed with the payment page. I could look for it inside params, but that would tie this screen to the field names of the form, which it otherwise passes along as an opaque string. An optional last parameter, cancelUrl, travels in the intent beside returnUrl. Both PaypalUtil and PaypalImpl call startActivity with five positional arguments, so a default of null keeps them compiling. @JvmOverloads also keeps the five-argument static method for Java callers and for code that is already compiled.

The delicate part is overlap, because the match is a prefix match. Leaving out scheme and host, take a returnUrl of "/pay" and a cancelUrl of "/pay/cancel". Today a navigation to "/pay/cancel?token=1" starts with "/pay", so it reports true, which is plainly wrong for a cancel. Testing the cancel address first would fix that pair but break the mirrored one, where the cancel address is "/pay" and the return address is "/pay/done". So I compare the lengths of the two matches and let the longer one decide. For the first pair the lengths are 4 and 11, and the result is false; for the mirrored pair, "/pay/done" gives 9 against 4, and the result is true.

With separate addresses, say "/done" and "/cancel", a navigation to "/cancel" currently returns false and loads the page. It will give 0 for the return address and 7 for the cancel address, so the activity reports false, finishes and returns true. A null or empty address always yields a length of 0, so an empty returnUrl still never reports success and an omitted cancelUrl never ends the payment. If both addresses are identical, the lengths tie and the return address wins, which is the answer that url gets today.

Tests should pin down both overlapping pairs, the tie, a url that matches neither address, and a call without a cancel address. They should also check that a match on the cancel address invokes the callback once with false. The comment at the top of the file needs to mention the new extra and the rule for overlapping addresses, since it currently says that every navigation starting with returnUrl reports true.

@@ -1,9 +1,11 @@
 /*
- * startActivity puts the environment URL, form params, charset and returnUrl into the intent.
+ * startActivity puts the environment URL, form params, charset, returnUrl and the optional
+ * cancelUrl into the intent.
  * onCreate reads the URL and returnUrl, isPost returns true, and setPostData builds the request
  * body from params. The outcome goes to the static PaypalUtil.RESULT_WEB: a navigation starting
- * with returnUrl reports true and back reports false. report clears the callback after one call,
- * and onDestroy clears it without calling.
+ * with returnUrl reports true, one starting with cancelUrl reports false (the longer match wins),
+ * and back reports false. report clears the callback after one call, and onDestroy clears it
+ * without calling.
  */
 package com.ixvonia.sdk.pay.paypal
 
@@ -26,14 +28,21 @@
         private const val INTENT_PARAMS = "INTENT_PARAMS"
         private const val INTENT_CHARSET = "INTENT_CHARSET"
         private const val INTENT_RETURN_URL = "INTENT_RETURN_URL"
+        private const val INTENT_CANCEL_URL = "INTENT_CANCEL_URL"
 
+        /**
+         * Opens the payment page. Reaching cancelUrl, when one is given, reports false and closes
+         * the page, just as leaving with back does.
+         */
         @JvmStatic
-        fun startActivity(context: Context, environment: String?, params: String, charset: String?, returnUrl: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, environment: String?, params: String, charset: String?, returnUrl: String?, cancelUrl: String? = null) {
             val intent = Intent(context, PaypalWebActivity::class.java)
             intent.putExtra(INTENT_URL, environment)
             intent.putExtra(INTENT_PARAMS, params)
             intent.putExtra(INTENT_CHARSET, charset)
             intent.putExtra(INTENT_RETURN_URL, returnUrl)
+            intent.putExtra(INTENT_CANCEL_URL, cancelUrl)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -75,15 +84,23 @@
     }
 
     override fun webShouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val back = returnUrl
-        // Prefix match, so the return page with added query parameters still counts; a null or
-        // empty returnUrl never reports success.
-        if (url != null && !back.isNullOrEmpty() && url.startsWith(back)) {
-            report(true)
-            finish()
-            return true
+        val returned = matchLength(url, returnUrl)
+        val cancelled = matchLength(url, intent.getStringExtra(INTENT_CANCEL_URL))
+        if (returned == 0 && cancelled == 0) {
+            return false
         }
-        return false
+        // One address may be a prefix of the other, so the longer match decides.
+        report(returned >= cancelled)
+        finish()
+        return true
+    }
+
+    /**
+     * Length of target when url starts with it, otherwise 0. A prefix match, so a page with added
+     * query parameters still counts; a null or empty target never matches.
+     */
+    private fun matchLength(url: String?, target: String?): Int {
+        return if (url != null && target != null && url.startsWith(target)) target.length else 0
     }
 
     override fun dispatchBackPressed() {
